When something in the live room tests never arrives, the wait runs out its ten seconds and dies with a bare NullPointerException. Nothing says which step stalled or how far the traffic with the backend got. An effect collector that throws ends the same way, its own exception kept out of the test result. Polls and collectors also keep running after their test is over. A wait that gives up should fail naming what it was waiting for and the requests received so far, a broken collector should fail its test with the real cause, and background work a test starts should end with it.

Every wait in this class ends in `awaitMain`. It launches the block on `GlobalScope`, drains the main looper until `result` is set or ten seconds have passed, and then evaluates `result!!.getOrThrow()`. If the block has not finished, `result` is still null and the `!!` throws. The existing comment says as much, so the timeout is known to surface as a NullPointerException; it simply tells the reader nothing.

That matters because these tests chain several steps. `hostOnLive` alone waits twice, once for the form to reach Ready and once for the LaunchRoom effect, and both go through `untilMain` and so through the same `!!`. Take a host whose submit never produces LaunchRoom: `launched` stays null, the poll never ends, and after ten seconds the failure is a null dereference inside the helper. Only the stack trace hints at which wait it was, and nothing hints at why.

The second gap is the collectors. Both are started with `GlobalScope.launch`, so an exception inside one goes to the uncaught exception handling and not to the test. If `vm.effect.first` throws because the flow ends without a match, `launched` is never assigned and the test again sits out ten seconds before the same NullPointerException. The useful exception exists, but it is not what fails the test.

The third is lifetime. `untilMain` runs `while (!done()) delay(5)` in a `GlobalScope` coroutine, and when the outer loop gives up nothing stops that inner one, so it keeps polling for as long as the process lives. The chat collector has no end at all, even when its test passes. The server is a shared stand-in that `setUp` resets, so work left over from one test running into the next is exactly what I do not want here.

These share one cause: the helpers start work that nobody owns. So I give the test instance its own `scope`, built from a `SupervisorJob`, `Dispatchers.Unconfined` and an exception handler, and cancel it in `tearDown`. JUnit makes a fresh instance for each test, so a plain property is enough and no scope is ever reused after being cancelled. Keeping Unconfined preserves the present way of starting a block: it runs on the test thread up to its first suspension.

The supervisor job is deliberate. With an ordinary job, one failing collector would cancel the scope and with it the block a test is currently awaiting, and that block would end in a CancellationException hiding the real one. With a supervisor each child fails alone, and the handler puts the first such exception in `collectorFailure`. Cancellation itself never reaches a handler, so `tearDown` does not produce false failures for collectors that are merely still waiting.

I considered `withTimeout` around the block, which would be shorter. It gives a timeout exception with its own text, though, and still needs somebody to drain the main looper while it waits. It also cannot notice that a separate collector has died. Since the looper has to be pumped by a loop on the test thread anyway, that loop is the natural place for the deadline, the message and the collector check.

So I turn the two helpers around. Today `untilMain` is a coroutine polled through `awaitMain`; afterwards `untilMain` is the loop itself and `awaitMain` waits through it for its result to appear. Conditions are then evaluated directly on the test thread. At present, after the first `delay`, they are probably evaluated on whatever thread the delay resumes on, which is an odd place to read view model state. It also means a poll that gives up leaves no coroutine behind, because there was none.

The order inside the loop needs care. The condition comes first, so a wait that already holds returns at once without touching the looper, as now. Then the collector failure is checked, then the deadline, then the looper is drained and the thread sleeps five milliseconds. As `done` is checked again after each drain and before the deadline, a result delivered by the very last drain still counts.

For the result holder I use an `AtomicReference<Result<T>?>`. A block can finish on a thread other than the test's, for instance one that ends with `delay`, and the captured `var` offers no visibility guarantee between the two. Wrapping in `Result` stays, so a block that throws still has its exception rethrown by `getOrThrow`, and a block that returns null is not mistaken for one that has not finished.

The message carries what was awaited and `server.receivedAll()` reduced to paths. The paths are cheap and separate the two usual stories: the request never left, or it arrived and its answer went nowhere. With a fifty millisecond limit, `untilMain("a push that never comes", 50) { false }` fails with "Timed out after 50 ms waiting for a push that never comes; requests so far:" followed by the list. The present lines allow no shorter limit, and the same condition gives a NullPointerException after ten seconds. The default remains 10_000, so no real wait gets stricter.

A collector can also fail after the last wait of its test, or while a condition is already true. With my handler in place such an exception would be swallowed if only the loop looked at it, so `tearDown` checks as well, after cancelling. Reading it with `getAndSet(null)` means a failure already raised by a wait is not reported a second time.

I make the description a required parameter, not one with a vague default, so every call has to say what it expects. That touches each test, but only at the waiting calls; the assertions and the order of intents stay put. The fixed one-second pause in the tab test keeps its length too, since it gives a late agency load the chance to do damage. The opening comment has to change because it says `untilMain` polls through `awaitMain`.

Two cases should pin the new behaviour, because helpers that only matter on failure rot unnoticed. One lets a completed lookup of an unknown room put a request in the log, then gives up on purpose and compares the whole message, paths included. The other starts a collector that throws an IllegalStateException and checks that the wait fails with that very exception as its cause. It uses the default limit, yet should end on the first pass of the loop. Both catch the failure with `runCatching`, which needs nothing new from JUnit.

@@ -1,10 +1,10 @@
 /*
  * Drives the live room's own view model, stores and repositories against the in-process
  * BackendServer, with a session token from Store kept in ConfigPrefs. awaitMain runs a suspend
- * block on the test thread and keeps draining the main looper, since network callbacks post there;
- * untilMain polls through it. hostOnLive signs a host in, submits the start-live form, and returns
- * once the LaunchRoom effect names the host's id. Each later test then signs a second user in
- * against that room.
+ * block and waits for it through untilMain, which drains the main looper on the test thread, since
+ * network callbacks post there, and fails naming what it waited for. hostOnLive signs a host in,
+ * submits the start-live form, and returns once the LaunchRoom effect names the host's id. The room
+ * tests then sign a second user in against that room.
  */
 package com.bellenor.live.newcore.ui
 
@@ -20,11 +20,16 @@
 import com.bellenor.live.newcore.ui.overlay.publicmsg.SendMsgStore
 import com.bellenor.live.newcore.ui.overlay.sendgift.SendGiftRepository
 import com.bellenor.live.newcore.ui.startlive.StartLiveViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +52,15 @@
     private val server = BackendServer.start()
     private val store: Store = server.store()
 
+    /** The first exception thrown by a collector and not yet reported. */
+    private val collectorFailure = AtomicReference<Throwable?>(null)
+
+    /** Owns all the coroutines a test starts; a supervisor, so one failing leaves the others be. */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined +
+            CoroutineExceptionHandler { _, e -> collectorFailure.compareAndSet(null, e) }
+    )
+
     @Before
     fun setUp() {
         server.reset()
@@ -54,33 +68,58 @@
         ConfigPrefs.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun tearDown() {
+        scope.cancel()
+        // A collector may have failed when no wait was left to notice it.
+        rethrowCollectorFailure("outside any wait")
+    }
+
     /**
      * Stores the session token under TOKEN, replacing any earlier one, so later requests act as u.
      */
     private fun signIn(u: Store.User) = ConfigPrefs.putString("TOKEN", store.openSession(u))
 
-    /** Runs [block] on the main thread, letting the main looper deliver OkGo's callbacks. */
-    private fun <T> awaitMain(block: suspend () -> T): T {
+    /**
+     * Runs [block], letting the main looper deliver OkGo's callbacks, and returns its value or
+     * throws its exception. [what] names the wait if the block does not finish in time.
+     */
+    private fun <T> awaitMain(what: String, block: suspend () -> T): T {
         // Null until the block finishes; a Result also captures an exception, so it can be
-        // rethrown below.
-        var result: Result<T>? = null
+        // rethrown below. Atomic, since the block may finish on another thread.
+        val result = AtomicReference<Result<T>?>(null)
         // Unconfined runs the block on this thread up to its first suspension; later parts resume
-        // where their callbacks resume them, here on the main looper drained below.
-        GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { block() } }
-        // A 10 s wall-clock limit; if the block has not finished by then, result is still null and
-        // the !! below throws.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        // where their callbacks resume them, mostly on the main looper drained by untilMain.
+        scope.launch { result.set(runCatching { block() }) }
+        untilMain(what) { result.get() != null }
+        return result.get()!!.getOrThrow()
+    }
+
+    /**
+     * Drains the main looper on the test thread until [done] holds. Fails after [millis] of wall
+     * clock, naming [what] and the requests received, or as soon as a collector has failed.
+     */
+    private fun untilMain(what: String, millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            rethrowCollectorFailure("while waiting for $what")
+            if (System.currentTimeMillis() >= deadline) {
+                val paths = server.receivedAll().map { it.path }
+                throw AssertionError("Timed out after $millis ms waiting for $what; requests so far: $paths")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!.getOrThrow()
-    }
-
-    private fun untilMain(done: () -> Boolean) {
-        // Checks done every 5 ms of coroutine delay inside awaitMain, so the same 10 s limit
-        // applies.
-        awaitMain { while (!done()) kotlinx.coroutines.delay(5) }
+    }
+
+    /** UNDISPATCHED, so [block] is already collecting on return; it runs until tearDown at most. */
+    private fun collectNow(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+    }
+
+    private fun rethrowCollectorFailure(moment: String) {
+        // Cleared once raised, so tearDown does not report the same failure again.
+        collectorFailure.getAndSet(null)?.let { throw AssertionError("A collector failed $moment", it) }
     }
 
     private fun hostOnLive(): Store.User {
@@ -89,16 +128,13 @@
         val vm = StartLiveViewModel()
         // The form must reach Ready before the basic-info and submit intents are sent.
         vm.reduce(StartLiveViewModel.Intent.LoadInitialConfig(StartLiveViewModel.StartLiveMode.Personal))
-        untilMain { vm.uiState.value.phase == StartLiveViewModel.StartLivePhase.Ready }
+        untilMain("the host's form to be Ready") { vm.uiState.value.phase == StartLiveViewModel.StartLivePhase.Ready }
         vm.reduce(StartLiveViewModel.Intent.UpdateBasicInfo("Night show", "", ""))
         var launched: StartLiveViewModel.Effect? = null
-        // UNDISPATCHED starts collecting before Submit, so a LaunchRoom emitted at once is not
-        // missed.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            launched = vm.effect.first { it is StartLiveViewModel.Effect.LaunchRoom }
-        }
+        // Collecting starts before Submit, so a LaunchRoom emitted at once is not missed.
+        collectNow { launched = vm.effect.first { it is StartLiveViewModel.Effect.LaunchRoom } }
         vm.reduce(StartLiveViewModel.Intent.Submit)
-        untilMain { launched != null }
+        untilMain("LaunchRoom after Submit") { launched != null }
         // A personal live's room id is the host's own user id.
         assertEquals(host.id, (launched as StartLiveViewModel.Effect.LaunchRoom).roomId)
         return host
@@ -109,17 +145,17 @@
         signIn(store.newUser())
         val vm = StartLiveViewModel()
         vm.reduce(StartLiveViewModel.Intent.LoadInitialConfig(StartLiveViewModel.StartLiveMode.Personal))
-        untilMain { vm.uiState.value.phase == StartLiveViewModel.StartLivePhase.Ready }
+        untilMain("the Personal tab to be Ready") { vm.uiState.value.phase == StartLiveViewModel.StartLivePhase.Ready }
         // The number of setting requests so far, so the wait below notices the one that switching
         // back sends.
         val settings = server.receivedAll().count { it.path == "/live/room/setting" }
         vm.reduce(StartLiveViewModel.Intent.SwitchMode(StartLiveViewModel.StartLiveMode.Agency))
         shadowOf(Looper.getMainLooper()).idle() // the agency load starts its request
         vm.reduce(StartLiveViewModel.Intent.SwitchMode(StartLiveViewModel.StartLiveMode.Personal))
-        untilMain { server.receivedAll().count { it.path == "/live/room/setting" } > settings }
+        untilMain("another setting request") { server.receivedAll().count { it.path == "/live/room/setting" } > settings }
         // One more second lets the agency load finish, so the checks see whether its late result
         // replaces the Personal tab.
-        awaitMain { kotlinx.coroutines.delay(1000) }
+        awaitMain("the agency load to settle") { kotlinx.coroutines.delay(1000) }
 
         assertEquals(StartLiveViewModel.StartLiveMode.Personal, vm.uiState.value.activeMode)
         assertEquals(StartLiveViewModel.StartLivePhase.Ready, vm.uiState.value.phase)
@@ -129,14 +165,14 @@
     fun aViewerEnteringTheRoomGetsItsHostAndLiveState() {
         val host = hostOnLive()
         signIn(store.newUser())
-        val detail = awaitMain { LiveCoreRepository().fetchRoomDetail(host.id) }.getOrThrow()
+        val detail = awaitMain("the host's room detail") { LiveCoreRepository().fetchRoomDetail(host.id) }.getOrThrow()
         assertEquals(host.id, detail.hostUserId)
         assertEquals("Mia", detail.hostNickname)
         assertTrue(detail.onLive)
         assertEquals(2, detail.roomOnlineCount)
 
         // An unknown room id comes back as a failed Result rather than a thrown exception.
-        val missing = awaitMain { LiveCoreRepository().fetchRoomDetail("nope") }
+        val missing = awaitMain("the unknown room's answer") { LiveCoreRepository().fetchRoomDetail("nope") }
         assertTrue(missing.isFailure)
     }
 
@@ -144,17 +180,17 @@
     fun aPublicChatLineIsKeptByTheRoomAndComesBackAsTheRoomPush() {
         val host = hostOnLive()
         signIn(store.newUser().apply { nickname = "Leo" })
-        awaitMain { LiveCoreRepository().fetchRoomDetail(host.id) }
+        awaitMain("the chatter to enter the room") { LiveCoreRepository().fetchRoomDetail(host.id) }
         // A new RoomEventBus per store; the repository's requests carry the token signed in just
         // before.
         val chat = SendMsgStore(host.id, RoomEventBus(), SendMsgRepository())
         val effects = java.util.concurrent.CopyOnWriteArrayList<SendMsgEffect>() // the collector adds while the wait reads
         // Collecting starts before the submit, so no effect it emits is lost.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { chat.effect.collect { effects.add(it) } }
+        collectNow { chat.effect.collect { effects.add(it) } }
         // The surrounding spaces are trimmed before sending: "  hello room  " arrives as "hello
         // room".
         chat.reduce(SendMsgIntent.SubmitMessage("  hello room  ", false))
-        untilMain { effects.any { it is SendMsgEffect.PropagateRoomIm } }
+        untilMain("the chat line's room push") { effects.any { it is SendMsgEffect.PropagateRoomIm } }
 
         assertEquals("hello room", server.received("/live/room/sendChat").param("content"))
         val push = effects.filterIsInstance<SendMsgEffect.PropagateRoomIm>().single().entity
@@ -171,21 +207,46 @@
         signIn(viewer)
         val repository = SendGiftRepository()
         // Flattens every gift group's items into one list, so the heart can be found by name.
-        val gifts = awaitMain { repository.getGiftIndex(true) }.getOrThrow().d.gift.flatMap { it.items }
+        val gifts = awaitMain("the gift index") { repository.getGiftIndex(true) }.getOrThrow().d.gift.flatMap { it.items }
         val heart = gifts.first { it.gift_name == "heart" }
 
         // The viewer starts with 0 coins, so three hearts are refused and nothing is taken.
-        val refused = awaitMain { repository.sendGift(host.id, heart.gift_id, host.id, 3, "gift") }
+        val refused = awaitMain("the gift to be refused") { repository.sendGift(host.id, heart.gift_id, host.id, 3, "gift") }
         assertTrue(refused.isFailure)
         assertEquals(0L, viewer.coin)
 
         // 35 coins for 3 hearts leaves 5, so each heart costs 10, and the room's live_coin gains
         // the 30 spent.
         viewer.coin = 35
-        val sent = awaitMain { repository.sendGift(host.id, heart.gift_id, host.id, 3, "gift") }.getOrThrow()
+        val sent = awaitMain("the gift to be sent") { repository.sendGift(host.id, heart.gift_id, host.id, 3, "gift") }.getOrThrow()
         assertEquals("5", sent.d.user_coin)
         assertEquals(5L, viewer.coin)
         assertEquals(30L, store.rooms[host.id]!!["live_coin"])
         assertEquals("send_gift", sent.d.msg_push_data.type)
     }
+
+    @Test
+    fun aWaitThatGivesUpNamesWhatItWaitedForAndTheRequestsSoFar() {
+        signIn(store.newUser())
+        // A finished lookup, so the log holds its request and nothing more is on the way.
+        awaitMain("the unknown room's answer") { LiveCoreRepository().fetchRoomDetail("nope") }
+        val failure = runCatching { untilMain("a push that never comes", 50) { false } }.exceptionOrNull()
+
+        val paths = server.receivedAll().map { it.path }
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for a push that never comes; requests so far: $paths",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aCollectorThatFailsEndsTheWaitWithItsOwnException() {
+        val cause = IllegalStateException("the effect flow broke")
+        collectNow { throw cause }
+        val failure = runCatching { untilMain("an effect that never comes") { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(cause, failure!!.cause)
+    }
 }
